The receiver group picker cannot reload its group list. Once groups are cached in the notice session, every later visit shows that same list until the cache is cleared somewhere else. A failed or skipped request leaves the screen blank with no way to try again, and the fragment's refresh(boolean) hook does nothing. Users need a way to fetch the groups again from the top bar, and refresh should do the same. The rows on screen must always match what a click selects. An empty reply must clear stale groups. Repeated taps must not stack requests.

Today onCreateView takes whatever NoticeSession.getInstance().getItems() holds. If that list is non-empty it goes straight to showSchoolList and never asks the service. Only an empty or null cache leads to requestSchoolGroups. The public refresh(boolean flag) has an empty body. initView hides the right top-bar button with View.INVISIBLE, so nothing on the screen can start a new request. The cached groups are therefore final for as long as the session keeps them. A failed reply is worse: it toasts errorInfo and cancels progress, and the user is left with an empty list and no retry.

I want two ways to reload. The right top-bar button becomes visible and calls refresh(true). refresh itself starts a request when flag is true, bypassing the cache. When flag is false it only requests if nothing is shown yet, that is, when groupList is null or empty. refresh is probably called from the base fragment or the engine as well, so giving it real behaviour there is the natural hook. It must do nothing before onCreateView, because the reply ends in showSchoolList, and that needs schoolListView and context. So refresh returns early while schoolListView is null.

I could add a separate reload button class in the style of ReceiverBackClickListener. But the listener only needs to call refresh(true) on the fragment, so a small anonymous View.OnClickListener is enough. View is already imported. How the right button looks in TopBar mode 1 comes from TopBar and still has to be checked. The code here only changes its visibility and its click handling.

Once a reload exists, handleMessage has a hidden hazard. It assigns groupList = grouplistmessage.groups at once and only posts message 3 with a 500 ms delay. SchoolAdapter.getCount and getItem read groupList directly, and GroupItemClickListener indexes the same list. On the first load nothing is on screen yet, so this is harmless. On a reload the old rows stay visible for half a second while groupList already points at the new list. A tap in that window resolves its position against the new list and picks a group the user never saw. A layout pass in that window also sees a count that changed without any notification.

So the reply no longer touches groupList. It stores the groups in NoticeSession at once, so later visits get them, and parks them in a private pendingGroups field. showSchoolList, which AdapterInitHandler calls after the delay, first moves pendingGroups into groupList and clears the field. It then updates the adapter. The rows on screen and the list that clicks index now change in the same step. The AdapterInitHandler call stays fragment.showSchoolList() with no arguments, and groupList keeps its package-level name and type for GroupItemClickListener.

showSchoolList currently builds a new SchoolAdapter on every call. For repeated reloads I would rather keep the adapter and call notifyDataSetChanged, so the list keeps its scroll position. The adapter cannot always be reused, though. After the view is rebuilt, initView sets the adapter to null on a fresh ListView, while schoolAdapter still holds the old one. The rule is therefore: build and set a new adapter when schoolAdapter is null or schoolListView.getAdapter() is not schoolAdapter, and notify otherwise. No header views are added, so getAdapter returns the adapter itself. The doc comment that says a new adapter replaces any earlier one becomes false, and I rewrite it.

The empty reply also changes. Today it only calls cancelInProgress. On a first load that leaves a blank list, and that is fine. After a reload it would leave the old rows on screen and keep them in the session, although the server just said there are none. Now that branch puts a fresh empty ArrayList into the session and into pendingGroups, removes any message 3 that is still queued, and calls showSchoolList directly. showSchoolList already cancels progress. On a first load the screen looks the same as before: a list with zero rows. The next onCreateView sees size() == 0 and requests again, as it already does for an empty cache. I keep the empty list in a local ArrayList variable before passing it to setItems. That compiles whether setItems takes a List or an ArrayList, which is probably what the groups field is declared as. This adds the java.util.ArrayList import.

The error branch stays as it is: the toast with errorInfo, then cancelInProgress and return. Because the reply no longer overwrites groupList, a failed reload leaves the previously shown groups in place. I note that in a comment.

Repeated taps need care. Each tap would call showInProgress and send another GroupListMessage, and the replies would race each other. A plain boolean "request outstanding" flag is dangerous here. The progress dialog is shown as cancellable (the two true arguments suggest so, probably). If a reply is lost or the user dismisses the progress, the flag would stay set and block every later reload. Instead I record requestSentAt with System.currentTimeMillis() right after engine.sendToService. A request counts as pending only while requestSentAt is non-zero and less than REQUEST_TIMEOUT_MS, 15000 ms, has passed. A negative elapsed time, from a clock change, counts as not pending. Any GroupListMessage reply resets requestSentAt to 0 before the error code is examined.

The offline path stays quiet, as its doc comment says: no progress and no message. A tap while offline does nothing, and the cached groups remain. The network check returns before engine.sendToService, so an offline tap never sets requestSentAt. The path where encode returns null is unchanged too.

onCreateView also resets pendingGroups to null. The session already holds anything a reply parked there, so the fresh groupList read from getItems covers it. A delayed message 3 that arrives afterwards then only notifies the new adapter. The comment there also says that reloading no longer depends on NoticeMessageListFragment2.onBack clearing the cache. The file's header comment is rewritten to match the new flow.

Take an example with three cached groups where the server now has five. Today, entering the screen shows the three, refresh(true) does nothing, and there is no button, so the three stay until the session is cleared. With the new code a tap at t=0 shows progress and sends the request. The reply stores the five in the session and in pendingGroups, and groupList still has three. Row 2 clicked at t=300 selects the third of the groups on screen. About 500 ms after the reply, showSchoolList swaps in the five and notifies the same adapter. If the reply instead has an empty groups list, the three rows vanish right away and the session holds an empty list.

For the timeout: a request is sent at t=0 and no reply comes. A tap at t=4000 finds elapsed 4000 < 15000, so nothing is sent. A tap at t=20000 finds elapsed 20000, which is not below 15000, so a new request goes out and requestSentAt moves to 20000.

Tests should check several things. With a non-empty cache, refresh(true) sends a request and refresh(false) does not. Before onCreateView, refresh(true) sends nothing. After a non-empty reply, groupList is unchanged until message 3 is handled, and it then equals the new groups with the same adapter instance. An empty reply clears both groupList and the session. An error reply keeps the old groupList. A second refresh(true) before the reply or the 15 s limit sends nothing, and one after either does send.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a receiver group from a list. onCreateView reuses groups cached in
- * NoticeSession and asks the service only when none are cached. The reply in handleMessage stores
- * the groups both in the session and in groupList, then AdapterInitHandler calls showSchoolList
- * half a second later. SchoolAdapter reads groupList directly and GroupItemClickListener indexes
- * the same list, so the shown rows and the chosen group line up.
+ * NoticeSession and asks the service only when none are cached; the right top-bar button and
+ * refresh(true) ask the service again even when groups are cached. A reply with groups is stored
+ * in the session at once but is held back from groupList until AdapterInitHandler calls
+ * showSchoolList half a second later; an empty reply clears the session and the list at once.
+ * groupList thus only changes together with the rows on screen. SchoolAdapter reads groupList
+ * directly and GroupItemClickListener indexes the same list, so the shown rows and the chosen
+ * group line up.
  */
 package com.obnolio.xiaoxuntong.bj.screens.notice;
 
@@ -32,6 +35,7 @@
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
 import com.obnolio.xiaoxuntong.beijing.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSelectFragment extends BaseFragment
@@ -119,11 +123,26 @@
     }
 
     /**
-     * Without a network it returns quietly, with no progress view and no message. Otherwise it
-     * shows progress and sends the group-list request.
+     * A request counts as outstanding from the moment it is sent until its reply arrives, but no
+     * longer than REQUEST_TIMEOUT_MS, so a lost reply cannot block reloading for good.
+     */
+    private boolean isRequestPending()
+    {
+        if(requestSentAt == 0L)
+            return false;
+        long elapsed = System.currentTimeMillis() - requestSentAt;
+        return elapsed >= 0L && elapsed < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * While an earlier request is still outstanding it returns, so repeated reloads do not stack
+     * requests. Without a network it returns quietly, with no progress view and no message.
+     * Otherwise it shows progress, sends the group-list request and notes when it was sent.
      */
     private void requestSchoolGroups()
     {
+        if(isRequestPending())
+            return;
         if(!CommonUtil2.isNetworkAvailable(engine.getActivity()))
         {
             return;
@@ -137,6 +156,7 @@
             {
                 ServiceRequest servicerequest = new ServiceRequest(1, 0, abyte0);
                 engine.sendToService(servicerequest);
+                requestSentAt = System.currentTimeMillis();
                 return;
             }
         }
@@ -144,14 +164,28 @@
     }
 
     /**
-     * Needs context from onCreateView and a non-null groupList. A new adapter replaces any earlier
-     * one, and the progress view is closed.
+     * Needs context from onCreateView and a non-null groupList or groups waiting in pendingGroups.
+     * Waiting groups take groupList's place first, so the rows and the clickable list change
+     * together. The adapter already on the list is told of the change; a new one is made only
+     * when the list has none of this fragment's adapters, as after the view is rebuilt. The
+     * progress view is closed.
      */
     final void showSchoolList()
     {
         cancelInProgress();
-        schoolAdapter = new SchoolAdapter(context);
-        schoolListView.setAdapter(schoolAdapter);
+        if(pendingGroups != null)
+        {
+            groupList = pendingGroups;
+            pendingGroups = null;
+        }
+        if(schoolAdapter == null || schoolListView.getAdapter() != schoolAdapter)
+        {
+            schoolAdapter = new SchoolAdapter(context);
+            schoolListView.setAdapter(schoolAdapter);
+        } else
+        {
+            schoolAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,7 +197,14 @@
         topbar.setMode(1);
         topbar.getTilte().setText(StringIds.select_contact_receivers_txt);
         schoolListView = (ListView)view.findViewById(ViewIds.notice_school_listview);
-        topbar.getRightBtn().setVisibility(View.INVISIBLE);
+        topbar.getRightBtn().setVisibility(View.VISIBLE);
+        // The right button asks the service again, even when groups are cached.
+        topbar.getRightBtn().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view1)
+            {
+                refresh(true);
+            }
+        });
         topbar.getLeftBtn().setOnClickListener(new ReceiverBackClickListener(this));
         schoolListView.setOnItemClickListener(new GroupItemClickListener(this));
         schoolListView.setAdapter(null);
@@ -175,23 +216,30 @@
         if(protocolmessage instanceof GroupListMessage)
         {
             GroupListMessage grouplistmessage = (GroupListMessage)protocolmessage;
+            requestSentAt = 0L;
             LogUtils2.logWarning("dcc", (new StringBuilder("pro.errorCode=")).append(grouplistmessage.errorCode).append(", pro.errorInfo=").append(grouplistmessage.errorInfo).toString());
             if(grouplistmessage.errorCode == 0)
             {
-                // An empty group list only closes progress, which leaves the list blank.
                 if(grouplistmessage.groups != null && grouplistmessage.groups.size() > 0)
                 {
                     NoticeSession.getInstance().setItems(grouplistmessage.groups);
-                    groupList = grouplistmessage.groups;
+                    pendingGroups = grouplistmessage.groups;
                     // The 500 ms delay goes through AdapterInitHandler with what 3, the only code
-                    // it acts on.
+                    // it acts on. groupList keeps the rows on screen until showSchoolList runs.
                     delayHandler.sendEmptyMessageDelayed(3, 500L);
                 } else
                 {
-                    cancelInProgress();
+                    // No groups: the session cache and the list are emptied at once, so rows
+                    // from an earlier load neither stay on screen nor answer clicks.
+                    ArrayList<GroupSummary> emptyGroups = new ArrayList<GroupSummary>();
+                    NoticeSession.getInstance().setItems(emptyGroups);
+                    pendingGroups = emptyGroups;
+                    delayHandler.removeMessages(3);
+                    showSchoolList();
                 }
             } else
             {
+                // Groups already shown stay, so a failed reload loses nothing.
                 Toast.makeText(engine.getActivity(), grouplistmessage.errorInfo, Toast.LENGTH_SHORT).show();
                 cancelInProgress();
                 return;
@@ -209,8 +257,10 @@
         View view = layoutinflater.inflate(LayoutRes.notice_select_contact_role, viewgroup, false);
         context = view.getContext();
         initView(view);
-        // Groups left by an earlier visit are shown at once. NoticeMessageListFragment2.onBack
-        // clears them, which forces a new request.
+        // Groups left by an earlier visit are shown at once; the session already holds any
+        // groups still waiting in pendingGroups. NoticeMessageListFragment2.onBack clears them,
+        // which forces a new request, and refresh(true) asks again without clearing them.
+        pendingGroups = null;
         groupList = NoticeSession.getInstance().getItems();
         if(groupList != null && groupList.size() > 0)
             showSchoolList();
@@ -219,8 +269,17 @@
         return view;
     }
 
+    /**
+     * Asks the service for the groups again. With flag true it always asks, bypassing the
+     * NoticeSession cache; with flag false only when no groups are shown yet. Before onCreateView
+     * it does nothing, since the reply needs the list view.
+     */
     public void refresh(boolean flag)
     {
+        if(schoolListView == null)
+            return;
+        if(flag || groupList == null || groupList.size() == 0)
+            requestSchoolGroups();
     }
 
     /**
@@ -234,6 +293,9 @@
     private Context context;
     private BaseFragment host;
     List<GroupSummary> groupList;
+    private List<GroupSummary> pendingGroups;
+    private long requestSentAt;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
     private ListView schoolListView;
     private SchoolAdapter schoolAdapter;
     private Handler delayHandler;
